The shared helpers for the screen tests misbehave when a test asks for something the screen does not have. Picking a month the date dialog does not offer can confirm a different month. Tapping a bar the chart lacks sends a touch beside it. A missing row, row part, chart, dialog or started app screen usually ends in a bare null pointer error. Each of these should stop the test at once with an assertion that says what was asked for and, where it helps, what there was. A chart that never gets its expected bars should report how many it has. Valid calls must keep working as they do.

These helpers stand between every screen test and the app, so a wrong request has to be caught here. At the moment they assume that whatever the test names exists. When it does not, one of two things happens: the helper quietly acts on something else, or it dies on a null reference without saying what was missing. The first is worse, because a test can then pass or fail for a reason unrelated to what it claims to check.

The clearest quiet case is pickMonth. It computes the year and month and hands them to NumberPicker.setValue, then clicks the positive button. That setter does not reject a value outside the picker's range. It clamps to the nearest end or, when the wheel wraps, goes round to some other value. The dialog is then confirmed with a month nobody asked for.

Take a run in January 2025 with ago equal to 3. The calendar gives 2024 and 10. If the year picker started at 2025 and did not wrap, the present lines would leave the year at 2025, set the month to 10 and confirm October 2025. With the range checked first, the same call stops with "no year 2024, the dialog offers 2025 to" and the picker's upper limit. The analysis tests do pick a month three back, so the turn of the year is a date they really meet. What range the app's pickers have still has to be checked.

I compare against getMinValue and getMaxValue before setting, rather than setting and reading the value back. Both would notice the mismatch, but the check beforehand leaves the dialog untouched and has the limits at hand for the message. It lives in a small pick method used for year and month alike, so the two cannot drift apart.

The same helper has a second quiet case. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has since been closed. If a field opens nothing when clicked, and an earlier field had opened a date dialog, the present code sets the pickers of that old dialog and presses its button again. I therefore require the dialog to be showing after the click. Comparing it with the dialog from before the click would be the alternative, but that wrongly rejects an app that keeps one dialog object and shows it again. A dialog without a datePicker also gets its own message, since a warning may well open in place of the picker.

The dialogText helper needs a softer rule. Its comment promises the text of the message dialog shown last, not of one still open, and a test may rightly read it after the dialog has closed. So I do not ask for isShowing there. I only separate "no dialog was shown" from a last dialog that has no content view, both of which now end in a null pointer error. A message dialog keeps returning its text exactly as before.

The bar tap is the other place where a wrong request goes through silently. The x position is the chart's width times bar plus a half, divided by the number of x values. For a chart 300 wide with 3 bars, bar 2 gives 250, which is right. Bar 3 gives 350, which lies outside the chart, yet both touch events are still dispatched. What the chart does with them is up to the chart, and a test expecting no reaction would pass for the wrong reason. The checked version fails with "no bar 3, there are 3, counted from 0".

A chart with no width is a related trap: every bar then works out to x equal to 0, so the tap no longer distinguishes bars at all. I treat that as a failed tap too. Once the activity is set up and the looper has run, the chart probably has its size, so working tests should not meet this, but the analysis tests are the ones to check it against. The formula itself stays, with the bar count held in a local.

For chart, the wait already fails when the count never matches, but only with the general "timed out waiting". Three bars expected and two present reads the same as no data at all. I catch that error around the wait and raise one giving both numbers, with the first as its cause. Changing waitFor to take a description would touch a helper used for every kind of condition, which is more than this needs. The condition still demands that the data is there, so waiting for 0 bars does not succeed early on a chart without data. A screen with no barchart view fails before any waiting.

The barCount method returns 0 when the data is missing, which suits both the timeout message and the tap. Without that, a tap on a chart whose data has not arrived would fail on the null data instead of saying there are 0 bars.

In the lists, clickRow relies on getChildAt, which returns null for a row that is not shown, and the next call on it fails. With one row shown and row 1 requested, the present line gives a null pointer error, while the new check says "no shown row 1, there are 1, counted from 0". The word "shown" matters: a long list may have the row in its adapter without a view for it on screen, and the fix for the test is then different. Row 0, which the binding screens' user list is clicked at, goes the same way as today.

For its part, rowText asks the adapter directly, so what happens past the end depends on each adapter. Some would throw an index error, others might hand back a blank or recycled layout. I check the position against getCount and treat a list without an adapter as having 0 rows. Both row helpers share one lookup for the part inside the row, which names the missing view by its resource entry name, since the raw number means nothing to a reader.

Started screens get the same care. The next helper already reports when nothing was started, but an intent without a component, such as a call to the dialler, breaks at getComponent().getClassName(). The started helper breaks similarly when the intent carries no EXTRA_FRAGMENT_CLASSNAME. I put the intent itself in both messages, since its action usually shows what went out. Returning null from started in that case would be tempting, but null already means that nothing was started, and a test asserting null must not pass when the app opened something else.

All these failures are AssertionErrors, the type this class already throws, so they read as test failures and not as crashes. Signatures and results for valid requests stay the same, so the tests need no adjustment. To pin the behaviour down, I would try a year below the picker's minimum, a field that opens nothing after an earlier date dialog closed, a bar index equal to the bar count, and an intent without a component. Each should fail with its own message, with neighbouring valid calls still succeeding.

@@ -20,8 +20,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -92,6 +94,9 @@
 		if (intent == null) {
 			throw new AssertionError("nothing was started");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("what was started is no activity of the app: " + intent);
+		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -141,24 +146,64 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks a part of a list's shown row. */
+	/** Clicks a part of a list's shown row; fails if the list does not show that row. */
 	protected static void clickRow(Activity activity, int list, int row, int part) {
-		((ViewGroup) activity.findViewById(list)).getChildAt(row).findViewById(part).performClick();
-	}
-
+		ViewGroup rows = (ViewGroup) activity.findViewById(list);
+		checkIndex("shown row", row, rows.getChildCount());
+		part(rows.getChildAt(row), row, part).performClick();
+	}
+
+	/** The text in a part of a list's row, shown or not; fails if the list has no such row. */
 	protected static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		checkIndex("row", position, adapter == null ? 0 : adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		return ((TextView) part(row, position, id)).getText().toString();
+	}
+
+	/** The view with that id in a list's row. */
+	private static View part(View row, int position, int id) {
+		View part = row.findViewById(id);
+		if (part == null) {
+			throw new AssertionError("row " + position + " has no " + row.getResources().getResourceEntryName(id));
+		}
+		return part;
+	}
+
+	/** Fails unless the index, counted from 0, is that of one of so many things. */
+	private static void checkIndex(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no " + what + " " + index + ", there are " + count + ", counted from 0");
+		}
 	}
 
 	/** The text of the app's message dialog shown last. */
 	protected static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
-	}
-
-	/** The screen (fragment's simple name) that the activity started last, or null. */
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		if (content == null) {
+			throw new AssertionError("the dialog shown last is no message dialog");
+		}
+		return content.getText().toString();
+	}
+
+	/**
+	 * The screen (fragment's simple name) that the activity started last, or null if it started nothing.
+	 * Fails if it started something that is no screen.
+	 */
 	protected static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME").replaceAll(".*\\.", "");
+		if (intent == null) {
+			return null;
+		}
+		String fragment = intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME");
+		if (fragment == null) {
+			throw new AssertionError("what was started is no screen: " + intent);
+		}
+		return fragment.replaceAll(".*\\.", "");
 	}
 
 	protected static Callable<Boolean> toast(final String text) {
@@ -176,32 +221,69 @@
 		return new SimpleDateFormat(pattern).format(month.getTime());
 	}
 
-	/** Picks the month that many months before this one in the date field's dialog, and confirms. */
+	/** Sets a picker to a value that it offers; by itself it would silently take another one instead. */
+	private static void pick(NumberPicker picker, String what, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("no " + what + " " + value + ", the dialog offers "
+					+ picker.getMinValue() + " to " + picker.getMaxValue());
+		}
+		picker.setValue(value);
+	}
+
+	/**
+	 * Picks the month that many months before this one in the date field's dialog, and confirms.
+	 * Fails if the field opens no such dialog, or the dialog does not offer the month.
+	 */
 	protected static void pickMonth(Activity activity, int field, int ago) {
 		click(activity, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the latest dialog may be a closed one that another field opened before
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the date field opened no dialog");
+		}
 		ViewGroup picker = (ViewGroup) dialog.findViewById(R.id.datePicker);
+		if (picker == null) {
+			throw new AssertionError("the dialog that is open has no date picker");
+		}
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, -ago);
-		((NumberPicker) picker.getChildAt(0)).setValue(month.get(Calendar.YEAR));
-		((NumberPicker) picker.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+		pick((NumberPicker) picker.getChildAt(0), "year", month.get(Calendar.YEAR));
+		pick((NumberPicker) picker.getChildAt(1), "month", month.get(Calendar.MONTH) + 1);
 		dialog.findViewById(R.id.positive).performClick();
 	}
 
 	/** Waits until the screen's chart holds that many bars. */
 	protected BarChart chart(Activity activity, final int bars) throws Exception {
 		final BarChart chart = (BarChart) activity.findViewById(R.id.barchart);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chart.getData() != null && chart.getData().getXVals().size() == bars;
-			}
-		});
+		if (chart == null) {
+			throw new AssertionError("the screen has no chart");
+		}
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return chart.getData() != null && barCount(chart) == bars;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + bars + " bars, the chart has " + barCount(chart), e);
+		}
 		return chart;
 	}
 
-	/** A finger's tap on a bar of the chart. */
+	/** How many bars the chart holds: 0 as long as it has no data. */
+	private static int barCount(BarChart chart) {
+		return chart.getData() == null ? 0 : chart.getData().getXVals().size();
+	}
+
+	/** A finger's tap on a bar of the chart; fails if there is no such bar to tap. */
 	protected static void tap(BarChart chart, int bar) {
-		float x = chart.getWidth() * (bar + 0.5f) / chart.getData().getXVals().size();
+		int bars = barCount(chart);
+		checkIndex("bar", bar, bars);
+		// without a width, the taps on all bars would land on the same point
+		if (chart.getWidth() == 0) {
+			throw new AssertionError("the chart has no width to tap on");
+		}
+		float x = chart.getWidth() * (bar + 0.5f) / bars;
 		long now = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
